The time row works out the start and end of today, yesterday, this week and this month only once, when the control is created, and keeps those values for good. On a statistics screen left open past midnight, or past the end of a week or month, tapping "今天" or "本周" still sends the old day's or old period's range to the listener, and the numbers shown are wrong. Every tap should deliver ranges based on the current date. The hosting screen should also be able to refresh the ranges itself, for example when it comes back to the foreground.

Today the array `tag` is a field initialiser. It calls `DateUtils.getTodayStartTime()`, `getTodayEndTime()`, `getCurrentWeekStartTime()`, `getCurrentMonthStartTime()` and `getCurrentMonthEndTimes()` only while the object is being built. `filltabContainer` then copies each string onto its `TextView` with `setTag(tag[i])`. When an entry is tapped, `TextViewClickListener.onClick` reads the range back with `t.getTag().toString()` and passes it to `OnTimeItemClickListener`. Nothing ever recomputes those strings. The header comment even states that the ranges reflect the date at construction.

That is the weakness. A statistics control is the kind of view that sits in an activity for a long time. If it is built late on one day and tapped after midnight, "今天" still sends the previous day's "start,end" pair, and "昨天" sends the day before that. The same happens to "本周" after the week rolls over and to "本月" after the month ends. The listener has no way to notice, because the value it gets looks like any other valid range.

The fix I want is to rebuild the ranges from the current date at the moment they are used, and to give the host a way to trigger the rebuild itself. I am moving the array construction out of the field initialiser into a private static `buildTags()` that returns the same five strings in the same order, with the same expressions. The field becomes `tag = buildTags()`, so construction behaves exactly as before. A new public `refreshTimeRanges()` assigns `tag = buildTags()` again and walks `timeViews`, setting each view's tag to the matching `tag[i]`. `onClick` calls it before reading the tag, so the value handed to the listener is always fresh.

I considered a second approach: have `onClick` compute the range straight from `DateUtils` based on which label was tapped, and drop the view tags altogether. That would duplicate the label-to-range mapping in two places and break the simple rule the file keeps now, which is that tag i belongs to label i and sits on view i. Keeping `buildTags()` as the single source of the mapping, and keeping the view tags as the carrier, leaves `filltabContainer` untouched. That includes its check that an empty tag marks the icon entry.

`buildTags()` is static on purpose. It runs during field initialisation, after the `super` call and before the rest of any constructor body, and it needs no instance state, only the static `DateUtils` calls. Making it static makes clear that it cannot touch `timeViews` or the inflater, which do not exist yet at that point. The string expressions stay character for character. In particular, `DateUtils.getTodayStartTime()-DateUtils.getDaysToSec(1)+","+...` still subtracts first and then concatenates left to right, so yesterday's format does not change.

Now an example. Suppose the control is created on day D and "今天" is tapped on day D+1. Under the current lines the listener receives D's start and D's end joined by a comma, because that string was fixed at construction. With the change, `onClick` first runs `refreshTimeRanges()`. `getTodayStartTime()` and `getTodayEndTime()` are evaluated again, and the listener receives D+1's start and end. If the tap happens on the same day the control was created, both versions give the same string, so nothing changes for the common case. Tapping "其他" still delivers an empty tag either way, because `buildTags()` keeps `""` as its last element.

There are a few edge cases. `refreshTimeRanges()` relies on `timeViews` having one view per label. Every constructor calls `setData()`, which fills `timeViews` in label order, so by the time anyone can call the public method or tap an entry, the list holds exactly `label.length` views and the index lookup into `tag` is safe. The refresh leaves the highlight colour and `checked` alone. It only replaces tags, so a host calling it from a resume hook does not clear the user's selection. Recomputing on every tap costs a handful of calendar calls, which does not matter for a click handler.

The one difference callers will notice is that the range string passed to `OnTimeItemClickListener` can now differ from what it was at construction, and that difference is the point of the task. The listener signature, the label text, the "start,end" format, the order of entries and the empty tag for the last entry all stay the same. `StatisticsContainerBar` registers itself as the listener and exposes the control through `getTimeContainer()`, so it can reach the new refresh method without any change to how it is wired today.

Two comments become false and need mending. The file header says the tags are computed once at construction, so it should now say they are rebuilt on every tap and on demand. The comment in `onClick` says the label and tag are read back from where `filltabContainer` stored them, so it should mention that the tags are refreshed first. The javadoc that explains each tag's range moves along with the array into `buildTags()`.

A test should pin down three things. First, after construction each entry's view tag equals the string `buildTags()` produces, and the last one is empty. Second, after `refreshTimeRanges()` the view tags equal a fresh `buildTags()` result while the text colours and `getChecked()` are unchanged. Third, a click delivers the tag as recomputed at click time rather than the construction-time value. The last point is easiest to show by constructing the control, changing the clock or day boundary the date helpers depend on, then tapping "今天" and comparing against a newly built array.

@@ -2,9 +2,10 @@
  * A horizontal row of time presets built from parallel label and tag arrays. Each tag holds a
  * "start,end" pair from DateUtils, and the last entry's tag is empty. Tapping an entry colours it
  * as selected, stores its label in checked and passes the label and tag to the
- * TimeItemClickListener. The tags are computed when the instance is created, so the ranges reflect
- * the date at construction. Every constructor fills the row, so the child views exist as soon as
- * the object does.
+ * TimeItemClickListener. The tags are computed when the instance is created and rebuilt from the
+ * current date on every tap and whenever refreshTimeRanges is called, so the ranges follow the
+ * calendar even when the view outlives the day it was built on. Every constructor fills the row, so
+ * the child views exist as soon as the object does.
  */
 package com.galrolin.merchantForAndroid.customerControls.statistics;
 
@@ -32,16 +33,9 @@
 
     private String[] label = {"今天","昨天","本周","本月","其他"};
     /**
-     * tag[i] belongs to label[i]. Yesterday runs from getDaysToSec(1) before today's start up to
-     * today's start. The week runs from its start to that start plus getDaysToSec(7). The final
-     * empty tag marks the entry that acts as a button.
-     */
-    private String [] tag = {  DateUtils.getTodayStartTime()+","+DateUtils.getTodayEndTime()
-                              ,DateUtils.getTodayStartTime()-DateUtils.getDaysToSec(1)+","+ DateUtils.getTodayStartTime()
-                              ,DateUtils.getCurrentWeekStartTime()+","+ (DateUtils.getCurrentWeekStartTime()+DateUtils.getDaysToSec(7))
-                              ,DateUtils.getCurrentMonthStartTime()+","+ DateUtils.getCurrentMonthEndTimes()
-                              ,""
-    };
+     * tag[i] belongs to label[i]. Built by buildTags and rebuilt by refreshTimeRanges.
+     */
+    private String [] tag = buildTags();
 
     private List<TextView> timeViews;
 
@@ -71,6 +65,21 @@
     private void setData() {
         timeViews = new ArrayList<>();
         filltabContainer();
+    }
+
+    /**
+     * 按当前日期计算各时间项的起止时间
+     * tag[i] belongs to label[i]. Yesterday runs from getDaysToSec(1) before today's start up to
+     * today's start. The week runs from its start to that start plus getDaysToSec(7). The final
+     * empty tag marks the entry that acts as a button.
+     */
+    private static String[] buildTags() {
+        return new String[]{  DateUtils.getTodayStartTime()+","+DateUtils.getTodayEndTime()
+                              ,DateUtils.getTodayStartTime()-DateUtils.getDaysToSec(1)+","+ DateUtils.getTodayStartTime()
+                              ,DateUtils.getCurrentWeekStartTime()+","+ (DateUtils.getCurrentWeekStartTime()+DateUtils.getDaysToSec(7))
+                              ,DateUtils.getCurrentMonthStartTime()+","+ DateUtils.getCurrentMonthEndTimes()
+                              ,""
+        };
     }
 
 
@@ -147,6 +156,18 @@
         return this.checked;
     }
 
+    /**
+     * 按当前日期重新计算时间范围
+     * Rebuilds every tag from the current date and stores it on the matching entry again. The
+     * highlight and checked are left as they are.
+     */
+    public void refreshTimeRanges(){
+        tag = buildTags();
+        for (int i = 0 ; i < timeViews.size() ; i ++){
+            timeViews.get(i).setTag(tag[i]);
+        }
+    }
+
 
     /**
      * 设置监听接口
@@ -163,8 +184,9 @@
 
         @Override
         public void onClick(View v) {
-            // The label and tag are read back from the view itself, where filltabContainer stored
-            // them.
+            // The tags are rebuilt from the current date first; the label and tag are then read
+            // back from the view itself, where filltabContainer and refreshTimeRanges stored them.
+            refreshTimeRanges();
             TextView t = (TextView) v;
             addChecked(t);
             checked = t.getText().toString();
